Colors lose their transparency when they are stored. A translucent color is written as three numbers only, so reading it back always gives a fully opaque color. Translucent colors should survive a round trip through the text form. Colors that are already opaque, and text that has already been stored, must keep reading and writing exactly as before.

Today `convert(Color)` builds an Integer array from `getRed()`, `getGreen()` and `getBlue()` and hands it to `convert(Object[])`. `convertToColor` parses the first three elements and calls the three-argument `Color` constructor. The alpha channel never reaches the string, and the reader never looks for it. Anything that stores a color through this class therefore flattens translucency. The properties code stores colors this way, singly and as lists through `convert(ArrayList, Color.class)`, which ends up calling the same single-color method.

One option is to always write four numbers. That would change every stored opaque color from "r;g;b;" to "r;g;b;255;". Saved properties, and anything else that compares or edits these strings, probably expect the three-number form, so I don't want to change it. Instead, the writer adds alpha as a fourth number only when it differs from 255. Every opaque color keeps its current text. On the reading side, a fourth element, when present, becomes the alpha. When it is absent, alpha defaults to 255, which matches what the three-argument constructor gives today. The reading side uses `Color`'s four-int constructor, so no new import is needed.

Examples: new Color(10,20,30,128) is written today as "10;20;30;" and reads back as Color(10,20,30,255). With the change it is written as "10;20;30;128;" and reads back with alpha 128. new Color(10,20,30) is written as "10;20;30;" both before and after, and "10;20;30;" still reads as an opaque color.

Edge cases. `convertToColor` already turns any exception into null. A non-numeric fourth element, or an alpha outside 0..255, now throws inside the try (NumberFormatException or IllegalArgumentException from the constructor) and yields null. This matches how bad red, green or blue values are already handled. One behavior does shift. A string with four numbers, such as "1;2;3;4;", used to ignore the fourth and give an opaque color. Now it gives alpha 4. `convert` never produced four numbers before, so no stored value from this class is affected. A fifth or later element is still ignored. Because `getElements` drops empty tokens, "1;2;3;;" still has three elements and stays opaque. The existing comment on the color parser lists its rules, so I'll extend it to describe the optional alpha.

A test should pin down several things: a round trip of a translucent color keeps its alpha, an opaque color still produces exactly "r;g;b;", and three-element input still reads as opaque. It should also cover an alpha of 256 or a non-numeric alpha returning null, and a list of mixed opaque and translucent colors round-tripping through `convert(ArrayList, Color.class)` and `convertToArray`.

@@ -161,7 +161,12 @@
 	
 	public String convert(Color color)
 	{
-		return convert(new Integer[]{color.getRed(),color.getGreen(),color.getBlue()});
+		// Opaque colors keep the three-number form. A translucent color adds its alpha as a
+		// fourth number, so existing stored colors read and write exactly as before.
+		if(color.getAlpha()==255)
+			return convert(new Integer[]{color.getRed(),color.getGreen(),color.getBlue()});
+		return convert(new Integer[]{color.getRed(),color.getGreen(),color.getBlue(),
+				color.getAlpha()});
 	}
 	
 	public Color convertToColor(String s)
@@ -169,10 +174,14 @@
 		Color c;
 		try {
 			ArrayList<String> args=getElements(s);
-			// Needs at least three numbers. Values outside 0..255 make the Color constructor
-			// throw, so they also end as null.
+			// Needs at least three numbers. An optional fourth number is the alpha, and without
+			// it the color is opaque. Values outside 0..255 make the Color constructor throw,
+			// so they also end as null.
+			int alpha=255;
+			if(args.size()>3)
+				alpha=Integer.parseInt(args.get(3));
 			c=new Color(Integer.parseInt(args.get(0)), Integer.parseInt(args.get(1)),
-					Integer.parseInt(args.get(2)));
+					Integer.parseInt(args.get(2)), alpha);
 		} catch (Exception ex) {
 			c=null;
 		}
